The profile screen shows parts it has nothing to say about. While the user and the reviews are still being loaded, their fields already stand on the page without data, and "view all reviews" can be tapped before any review is known. Once the user arrives, a missing birth date or city still leaves its field on the page. Please keep the user's details and the review section hidden until their own data arrives, and hide age and city when the user has none. If data never arrives, its part stays hidden. Loaded ratings, car and reviews keep appearing as they do today.

The screen has two separate loads. onViewCreated calls mPresenter.loadPublicUser and mPresenter.loadUserReviews, and the presenter answers later through showUser and showUserReviews. Nothing next to those load calls puts the views into a waiting state, so until the answers come the page shows whatever fragment_user_profile declares. That probably means an empty name, an avatar without a user and possibly a car placeholder for somebody who has a car.

The second half of the problem remains after loading. In showInformations, ageTextView is written only inside user.birthDate?.let, so without a birth date the field keeps the text it had before. cityTextView is always written, but a null locality only clears its text, and the view itself keeps its place. Ratings, car and reviews already handle absence properly, because each of them sets visibility in both branches. Age and city are the two fields that do not follow that habit.

I see one rule behind both halves: a view is visible only when there is data for it. So I want one starting state in which every data view is hidden, and each callback then reveals what it has filled. The starting state has to be set before the two load calls, because the presenter may answer synchronously, for example from data it already holds. If the hiding ran after the calls, it would wipe out an answer that had just been displayed.

Not every view should be hidden in the same way. The avatar, the name, the certifications title and ecoCertificationsView are displayed for every user, so I make them INVISIBLE and they keep their space while the page waits. Age, city, the rating views, the two car alternatives and the three review views depend on the data, so they become GONE. Reserving space for both carViewGroup and emptyCarView would be wrong in any case, since only one of them is ever displayed.

The most obvious alternative is to set the initial visibility in the layout resource. That would cover the first display, but it would split the rule between the XML and this class, and it would do nothing for age and city after loading. Keeping the state in the fragment puts the hiding and the revealing side by side, where a reader can compare them.

Another option is a progress indicator in place of the hidden views. I decide against it because the header comment of the class names only showUser and showUserReviews as answers from the presenter, and neither of them reports a failure. An indicator would then have no reliable moment to stop and could spin for good after a failed request. A page whose part stays hidden is calmer, and it claims nothing that is not known.

With a shared rule, the pairs of VISIBLE and GONE assignments in showRatings, showCar and showUserReviews become noise. I fold them into a small private helper, setShown, which takes a condition and any number of views. The conditions themselves do not move: ratings still depend on user.ratingCount being above 0, the car on car not being null, and reviews on ListUtils.isEmptyOrNull. The texts also come from the same calls as before.

One ordering detail matters for the custom views. avatarImageView and ecoCertificationsView each receive the whole user through setUser, and such a view may decide to hide itself when there is nothing to draw. If I made it visible after setUser, I would override that decision. Making it visible first and then calling setUser leaves the last word with the view, as it is today. Both steps run in the same callback, so no intermediate state should be drawn.

Take a user with no birth date, no city, a ratingCount of 0 and no car. Today ageTextView keeps its earlier text, cityTextView has null text but still occupies its place, the three rating views are GONE and emptyCarView is VISIBLE. Under the new rule ageTextView and cityTextView are GONE as well, while the rating views and the car placeholder end up exactly as they do now. The header closes up around the name instead of leaving gaps.

Now take a user with a birth date, the locality "Nantes", a ratingCount of 5 and a rating of 3.76. Once loaded, the result is the same before and after: age and city are visible with their texts, and the rating reads 3.8/5, with the decimal separator depending on the locale. The difference lies only in the time before the callback, when these views are now hidden.

A locality that consists only of spaces deserves a decision. Today it is written into cityTextView and looks like an empty line. I treat it like a missing one and hide the field, because it tells the reader nothing. For the age I need no such check, since the string resource always supplies a text as soon as there is a birth date.

The reviews arrive independently of the user, so their section must not wait for showUser, nor the other way round. Until showUserReviews is called, the list, the placeholder and viewAllReviewsButton are all GONE. A null or empty list then displays only the placeholder, and a filled list displays the other two. This also settles the case without a user id: the button gets no click listener there, and now it is not displayed either, so nobody taps a dead control.

The cost is that a failed review request leaves viewAllReviewsButton hidden, whereas today the layout may already offer it. I accept that, because the request asks for it, but it still has to be checked what the presenter does on an error. If it passes null to showUserReviews, the placeholder appears as it does now. ProfileViewActivity creates the fragment through newInstance with an id from its intent, and that signature and the injection stay untouched.

A test should use a fake presenter that records the load calls without answering. It should first assert that no data view is VISIBLE, then call showUser alone and check that the review views are still GONE. Further cases are a missing birth date, a null and a blank locality, a null car, and showUserReviews with null, an empty list and one review. One case should let the fake answer inside loadPublicUser, so that the order of hiding and loading is pinned down. Calling showUser twice, first with a city and then without, should end with cityTextView GONE.

@@ -2,6 +2,8 @@
  * Displays a user's public profile: identity, rating, certifications, car and a short review list.
  * When its view is created, it asks the presenter for the user and the reviews, using the id in
  * its arguments. The presenter then calls back showUser and showUserReviews to fill the layout.
+ * Each callback also reveals the views it fills. Until then they are hidden, and the age and the
+ * city stay hidden when the user has none.
  * Tapping a reviewer opens another profile of the same kind, and the view-all button opens the
  * full review list. The presenter is attached in onCreate and detached in onDestroy.
  */
@@ -62,8 +64,12 @@
         reviewsRecyclerView.layoutManager = layoutManager
         reviewsRecyclerView.isNestedScrollingEnabled = false
 
+        // Must come before the load calls, because the presenter may answer them at once.
+        hideUntilLoaded()
+
         val userId = arguments?.getString(ARG_PARAM_USER_ID)
-        // Without a user id nothing is loaded and the view-all button gets no click listener.
+        // Without a user id nothing is loaded, so the views hidden above stay hidden. That includes
+        // the view-all button, which gets no click listener in this case.
         if (null != userId) {
             mPresenter.loadPublicUser(userId)
             mPresenter.loadUserReviews(userId)
@@ -83,52 +89,52 @@
     }
 
     private fun showInformations(user: User) {
+        // Shown before setUser, so that a custom view can still hide itself there.
+        setShown(true, avatarImageView, nameTextView)
         avatarImageView.setUser(user)
         nameTextView.text = user.fullname
-        // Age is the year difference DateUtils computes between the birth date and now, and it is
-        // left unset when there is no birth date.
-        user.birthDate?.let { ageTextView.text = getString(R.string.trip_detail_userProfile_age, DateUtils.getDiffYears(it, Date())) }
-        // Any missing link in city, address or locality leaves the text null, which clears the
-        // field.
-        cityTextView.text = user.city?.address?.locality
+
+        // Age is the year difference DateUtils computes between the birth date and now. Without a
+        // birth date there is no age, and the field is hidden.
+        val age = user.birthDate?.let { getString(R.string.trip_detail_userProfile_age, DateUtils.getDiffYears(it, Date())) }
+        ageTextView.text = age
+        setShown(null != age, ageTextView)
+
+        // Any missing link in city, address or locality gives null, which hides the field. A blank
+        // locality tells the reader nothing either and is treated the same way.
+        val locality = user.city?.address?.locality
+        cityTextView.text = locality
+        setShown(!locality.isNullOrBlank(), cityTextView)
 
         showRatings(user)
     }
 
     private fun showRatings(user: User) {
         // With no ratings, the star, average and count are hidden instead of showing zero.
-        if (user.ratingCount > 0) {
-            ratingImageView.visibility = View.VISIBLE
-            ratingTextView.visibility = View.VISIBLE
-            ratingCountTextView.visibility = View.VISIBLE
+        val hasRatings = user.ratingCount > 0
+        setShown(hasRatings, ratingImageView, ratingTextView, ratingCountTextView)
+        if (hasRatings) {
             // df keeps at most one decimal and appends /5, so 4.0 gives 4/5 and 3.76 gives 3.8/5.
             ratingTextView.text = df.format(user.rating)
             ratingCountTextView.text = getString(R.string.trip_detail_userProfile_review_count, user.ratingCount)
-        } else {
-            ratingImageView.visibility = View.GONE
-            ratingTextView.visibility = View.GONE
-            ratingCountTextView.visibility = View.GONE
-
         }
     }
 
     fun showCertifications(user: User) {
+        // Shown before setUser for the same reason as the avatar.
+        setShown(true, certificationsTitleView, ecoCertificationsView)
         certificationsTitleView.setText(getString(R.string.trip_detail_userProfile_certifications_number, user.certifiedCount))
         ecoCertificationsView.setUser(user)
     }
 
     fun showCar(car: Car?) {
         // A user without a car gets the empty-car placeholder instead of the car details.
+        setShown(null != car, carViewGroup)
+        setShown(null == car, emptyCarView)
         if (null != car) {
-            carViewGroup.visibility = View.VISIBLE
-            emptyCarView.visibility = View.GONE
             carImageView.setCar(car)
             carNameTextView.text = car.name
             carColorTextView.setText(CarManager.getColorName(car.color))
-
-        } else {
-            emptyCarView.visibility = View.VISIBLE
-            carViewGroup.visibility = View.GONE
         }
     }
 
@@ -136,14 +142,10 @@
     override fun showUserReviews(reviews: List<UserReview>?) {
         // Both null and an empty list show the empty placeholder and hide the list and the
         // view-all button.
-        if (ListUtils.isEmptyOrNull(reviews)) {
-            emptyReviewsView.visibility = View.VISIBLE
-            viewAllReviewsButton.visibility = View.GONE
-            reviewsRecyclerView.visibility = View.GONE
-        } else {
-            emptyReviewsView.visibility = View.GONE
-            reviewsRecyclerView.visibility = View.VISIBLE
-            viewAllReviewsButton.visibility = View.VISIBLE
+        val hasReviews = !ListUtils.isEmptyOrNull(reviews)
+        setShown(!hasReviews, emptyReviewsView)
+        setShown(hasReviews, reviewsRecyclerView, viewAllReviewsButton)
+        if (hasReviews) {
             reviewListAdapter.setUserReviews(reviews)
         }
     }
@@ -153,6 +155,32 @@
         val context = requireContext()
         val userId = user.id
         startActivity(ProfileViewActivity.getStartIntent(context, userId))
+    }
+    // endregion
+
+    // region visibility
+    /**
+     * Puts the layout in the state it has before any data is known. The callbacks of the presenter
+     * reveal the views again, each callback only those that it fills.
+     */
+    private fun hideUntilLoaded() {
+        // Every user fills these views, so they keep their space in the meantime.
+        listOf<View>(avatarImageView, nameTextView, certificationsTitleView, ecoCertificationsView)
+                .forEach { it.visibility = View.INVISIBLE }
+
+        // Whether these views appear depends on the data, so they take no space until it arrives.
+        setShown(false, ageTextView, cityTextView)
+        setShown(false, ratingImageView, ratingTextView, ratingCountTextView)
+        setShown(false, carViewGroup, emptyCarView)
+        setShown(false, reviewsRecyclerView, viewAllReviewsButton, emptyReviewsView)
+    }
+
+    /**
+     * Makes all the given views visible, or removes them from the layout.
+     */
+    private fun setShown(shown: Boolean, vararg views: View) {
+        val newVisibility = if (shown) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = newVisibility }
     }
     // endregion
 
